The client accepts servers that do not run this mod at all (vanilla servers or servers missing the channel), so on those servers the modpack sync simply never arrives. Nothing tells the player or the log that this will happen, and other code has no way to know whether a missing sync is expected or a problem. When the client joins a server, it should find out whether that server has the mod's network channel and say so in the log, warning when it does not. The answer should be readable by other code, and it should be cleared at logout.

Right now the mod sets up its channel at client setup. The client-side acceptance check takes three kinds of server answer: the exact NETWORK_VERSION, NetworkRegistry.ACCEPTVANILLA and NetworkRegistry.ABSENT. So a player can connect to a server that has never heard of this mod. After that, the only state the mod keeps is the static synced flag. The sync packet's handler sets it to true on the main thread, and logOut clears it.

The gap is that a missing sync looks the same in both cases. synced is false on a server that has the mod but has not sent the packet yet. It is also false on a server that will never send one. Nothing is logged at login either way. The first message the player could see from this mod during a session is "Goodbye! Come again!", and that only appears if a sync happened. On a vanilla server the mod is completely silent. Because of the lenient acceptance rules, that quiet is the expected outcome for a whole class of servers. The reason for a session without a sync should be explained where it is decided, at login.

The fix I want hooks the client login event next to the existing logout hook. At login I ask the channel whether the remote side reported it. SimpleChannel has isRemotePresent, which takes the connection's NetworkManager, and ClientPlayerNetworkEvent.LoggedInEvent carries that manager. As far as I know from the Forge version in use, the login event always carries the live connection here. That still has to be checked against the event's construction, but it is the same connection the handshake ran on. I store the answer in a new public static boolean next to synced, so other code can tell the two cases apart. Then I log an INFO line when the channel is present and a WARN line when it is not.

I considered tightening the client acceptance lambda so it rejects ABSENT and ACCEPTVANILLA instead. The code suggests that route, because the lambda is right there. But that would change the handshake behaviour and stop players from joining vanilla servers at all. That is a protocol decision, not an option, and the request is about visibility. The acceptance rules stay exactly as they are. I only add a comment pointing at the login check that reports which case applies.

I also considered inferring presence later from whether synced ever becomes true. That has no good moment to decide. The packet can arrive at any point after login, so "not yet" and "never" still cannot be told apart. Asking the channel at login uses what the handshake already established, so the answer is settled before any gameplay happens.

The new flag needs the same life cycle as synced, or it will go stale. logOut is the right place to clear it. Unlike synced, it should be cleared on every logout, not only when a sync happened. Otherwise a session on a modded server that ended before the packet arrived would leave the flag true into the next connection. So the reset goes before the existing if (synced) block. The comment there currently says a logout while synced is false "does nothing", which would become false. I reword it to say that such a logout leaves synced alone and skips the goodbye message. The behaviour of synced and that message does not change.

Registration is the other thing to look at. MinecraftForge.EVENT_BUS.register(this) sits at the end of init, and it registers every @SubscribeEvent method on the instance. So the new login handler is picked up there with no extra wiring. Because registration happens only after networkChannel has been assigned in the same method, the handler can safely call networkChannel without any null check. The comment before the register call only talks about logout events, so I extend it to cover login too. The header comment at the top of the class describes init as subscribing the instance "so that logOut can clear the shared static synced flag". I update that to mention the login check and the new flag.

Take a client joining a server whose handshake reports ABSENT for this channel. Today it is accepted, synced stays false, nothing is logged at login, and logOut finds synced false and returns quietly. With the change, the join is still accepted. The login handler sees the channel missing, sets the new flag to false and logs at WARN that the server does not have SmashModpack and the modpack will not be synced. At logout the flag is set to false again, synced is still false, and no goodbye is logged.

Now take a server reporting "1.0.0". Today: login is silent, the sync packet later sets synced to true, and logout clears it and logs the goodbye. With the change, login sets the new flag to true and logs at INFO that the mod is present and a sync is awaited. The packet still sets synced to true as before. Logout clears both flags and logs the same goodbye line.

The existing test constructs the mod, feeds a packet with discriminator 0 into networkChannel, and checks that synced goes true and later false again. None of that touches the new field, and the names synced and networkChannel are unchanged. The sync packet handler still writes SmashModpack.synced = true exactly as now. The public surface only grows by one field and one handler method.

A test for this should pin three things. After a login event whose connection has the channel, the new flag is true. After a login on a connection without it, the flag is false. After a logout event, the flag is false no matter what it was, including when synced was never set. That last case is the stale-state bug the unconditional reset exists to prevent. It is also worth asserting that a logout with synced false still leaves synced false, so the reworded comment stays accurate.

The one remaining subtlety is threading. The login event fires on the client main thread and so does the logout event. The sync packet's work is also enqueued onto that thread, so the new flag is written and read in the same place as synced. It needs no more care than synced already gets. I keep it a plain static boolean in the same style as its neighbour.

@@ -2,7 +2,8 @@
  * Client-side Forge mod entry point that sets up networking for modpack sync messages. The
  * constructor only queues init on the mod event bus. At client setup, init builds a versioned
  * channel, registers ModpackSyncPacket on it, and then subscribes this instance to the game event
- * bus so that logOut can clear the shared static synced flag.
+ * bus so that logIn can record whether the joined server has this mod's channel and logOut can
+ * clear that record together with the shared static synced flag.
  */
 package co.minomex;
 
@@ -44,6 +45,12 @@
 
     public static boolean synced = false;
 
+    /**
+     * Whether the server the client last joined reported this mod's channel. Set at login and
+     * cleared at every logout, so it is false whenever no server session is active.
+     */
+    public static boolean serverHasChannel = false;
+
     public SmashModpack()
     {
         // init runs later, when the mod bus fires FMLClientSetupEvent, so the channel exists only
@@ -63,7 +70,8 @@
     {
         LOGGER.log( Level.INFO, "Setting up the network channel..." );
         // Clients accept servers reporting NETWORK_VERSION, the vanilla marker or lacking this channel;
-        // servers accept only NETWORK_VERSION.
+        // servers accept only NETWORK_VERSION. Servers accepted without the channel never send a
+        // sync, which logIn reports when the client joins.
         networkChannel = NetworkRegistry.newSimpleChannel
         (
             new ResourceLocation("smashmodpack", "network"), () -> NETWORK_VERSION,
@@ -79,22 +87,46 @@
         );
         LOGGER.log( Level.INFO, "Successfully set up the network channel!" );
 
-        // logOut gets logout events only after this registration, which happens only once init has
-        // run.
+        // logIn and logOut get login and logout events only after this registration, which happens
+        // only once init has run, so networkChannel is always set when they are called.
         MinecraftForge.EVENT_BUS.register(this);
 
         LOGGER.log( Level.INFO, "Loaded successfully!" );
     }
 
     /**
-     * Reset synced when the player logs out
+     * Check at login whether the server runs this mod, since the client also accepts servers
+     * without the channel and those never send a sync
+     *
+     * @param event The event supplied
+     */
+    @SubscribeEvent
+    public void logIn(final ClientPlayerNetworkEvent.LoggedInEvent event)
+    {
+        serverHasChannel = networkChannel.isRemotePresent(event.getNetworkManager());
+        if (serverHasChannel)
+        {
+            LOGGER.log( Level.INFO, "Server has SmashModpack, waiting for the modpack sync..." );
+        }
+        else
+        {
+            LOGGER.log( Level.WARN, "Server does not have SmashModpack, the modpack will not be synced!" );
+        }
+    }
+
+    /**
+     * Reset synced and serverHasChannel when the player logs out
      *
      * @param event The event supplied
      */
     @SubscribeEvent
     public void logOut(final ClientPlayerNetworkEvent.LoggedOutEvent event)
     {
-        // A logout while synced is false does nothing, so the message is logged only after a sync.
+        // The server record is cleared on every logout so it never carries over to the next join.
+        serverHasChannel = false;
+
+        // A logout while synced is false leaves synced alone, so the message is logged only after
+        // a sync.
         if (synced)
         {
             synced = false;
